When the deferred entering step runs, it appends every captured shared element and the entering view to the shared-element target list without checking what is already there. A view already present as a target, or one that is both captured and the entering view, ends up listed more than once, and a null entry in the captured map goes straight into the list. The list handed to the transition should hold each view at most once and no nulls. Callers should also be able to see, after the step has run, which shared elements it captured.

Today `run()` asks `FragmentTransitionUtils.captureSharedElements` for the entering fragment's shared elements. If the result is non-null, it calls `sharedElementTargets.addAll(inSharedElements.values())` and then `sharedElementTargets.add(enteringView)`. Neither call looks at what the list already holds. `sharedElementTargets` is a list passed in from outside, so it can arrive with entries. The entering view can also be one of the captured shared elements. In both cases the same view goes into the list twice. The list then goes to `transitionImpl.replaceTargets`, which probably walks it and adds each entry as a target. Duplicates there are at best wasted work, and at worst a view is targeted twice while a later removal takes it off only once.

Here is an example. `sharedElementTargets` starts as [A], the capture returns {"hero" → A, "title" → B}, and `enteringView` is A. Now the list becomes [A, A, B, A]: `addAll` appends A and B, and then A is appended again. With the new lines each view is checked before it goes in. A is already there, B is new, and the entering view A is already there, so the list ends as [A, B]. If the capture returns null, neither version touches the list, and the notify call and the transition handling after it run as before.

The second gap is that the captured map lives only in a local variable. Once `run()` returns, nothing outside can tell which views were matched. A caller that sets up the exit side or cleans up after the transition would otherwise have to capture again. The runnable holds everything else it worked with in public final fields, so keeping the last captured map alongside them fits. It cannot be final because it only exists after `run()`. I keep it private and expose it through a getter so callers cannot overwrite it. The getter returns null before the first run and also when nothing was captured, which is the same meaning a null has in `run()` itself.

I considered building a set and adding it back with `addAll`. That would lose the list's order, and the order is what `replaceTargets` receives today. Checking `contains` on the list before each add keeps the existing entries where they are and appends new ones in the order the captured map yields them. The lists here are short, since they hold a handful of shared-element views, so the linear lookup costs nothing worth worrying about. I put the check in one small private helper that both the loop over the captured views and the entering-view add go through. That way the rule lives in one place and is also where nulls are skipped.

On nulls: the old code would add a null `enteringView` or a null map value straight into the list. No target list should carry a null, so the helper skips it. This is the only difference callers could see besides fewer duplicates. `notifySharedElementCallback` still receives the same `inSharedElements` object, including when it is null. `findEpicenterView` still gets that same map, so the epicenter logic and its comment are unaffected.

The header comment says the step "adds them to the shared-element targets". That is no longer exact, so I reword it to say each view is added only if not already present, and to mention that the captured map is kept. The comment above the null check stays true: a null result still means nothing, not even `enteringView`, is added. I also put a short comment at the loop explaining why the check exists.

Running the step twice is not something I am trying to prevent. If it does happen, the second run now adds no repeats, and the stored map is simply replaced by the newest capture.

A test should cover four cases. A pre-filled target list containing a captured view gains no second copy. An entering view that is also captured appears once. A null `enteringView` leaves no null in the list. `getCapturedSharedElements()` is null before `run()` and returns the captured map afterwards. A case where the capture returns null should confirm the list is untouched and the getter stays null.

@@ -1,8 +1,10 @@
 /*
  * Deferred step of a fragment transition that, when run, finishes the entering side: it captures
- * the entering fragment's shared elements, adds them to the shared-element targets, notifies the
- * fragments' shared element callbacks, and points the transition at the final targets and
- * epicenter. Everything it needs is held in final fields set at construction.
+ * the entering fragment's shared elements, adds each of them (and the entering view) to the
+ * shared-element targets unless it is null or already a target, notifies the fragments' shared
+ * element callbacks, and points the transition at the final targets and epicenter. Everything it
+ * needs is held in final fields set at construction; the captured shared elements are kept after
+ * the run so that callers can inspect them.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final Rect epicenter;
     public final TransitionImpl transitionImpl;
 
+    // Shared elements captured by the most recent run; null before the first run or when nothing
+    // was captured.
+    private SharedElementMap<String, View> capturedSharedElements;
+
     public TransitionRunnable(TransitionImpl transitionImpl, SharedElementMap sharedElements, Object transition, FragmentTransitionUtils.TransitionOptions callback, ArrayList sharedElementTargets, View enteringView, Fragment inFragment, Fragment outFragment, boolean isPop, ArrayList enteringViews, Object overlapTransition, Rect epicenter) {
         this.transitionImpl = transitionImpl;
         this.sharedElements = sharedElements;
@@ -48,9 +54,14 @@
         // A null result means no shared elements were captured; then neither they nor enteringView
         // are added to the targets.
         SharedElementMap<String, View> inSharedElements = FragmentTransitionUtils.captureSharedElements(transitionImpl, sharedElements, transition, callback);
+        capturedSharedElements = inSharedElements;
         if (inSharedElements != null) {
-            sharedElementTargets.addAll(inSharedElements.values());
-            sharedElementTargets.add(enteringView);
+            // The targets may already hold some of these views, and enteringView may itself be a
+            // captured shared element, so each view is added at most once and nulls are skipped.
+            for (View view : inSharedElements.values()) {
+                addTarget(view);
+            }
+            addTarget(enteringView);
         }
         // Called even when nothing was captured, with false as the final flag.
         FragmentTransitionUtils.notifySharedElementCallback(inFragment, outFragment, isPop, inSharedElements, false);
@@ -65,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entering fragment's shared elements captured by the most recent run, or null if
+     * the runnable has not run yet or nothing was captured.
+     */
+    public SharedElementMap<String, View> getCapturedSharedElements() {
+        return capturedSharedElements;
+    }
+
+    // Appends view to sharedElementTargets unless it is null or already present, keeping the
+    // order of the existing targets.
+    private void addTarget(View view) {
+        if (view == null || sharedElementTargets.contains(view)) {
+            return;
+        }
+        sharedElementTargets.add(view);
+    }
 }
